The four display colors of a rights card (user name, rights text, expiry time and button text) can only be read through the application context, and each one is cached after its first read. A screen whose own Context has a different configuration, such as an activity with its own night mode, therefore cannot get its matching colors from the card. We want callers to be able to pass their own Context and receive the color from its resources, for the card type held at that moment. The existing color properties must keep returning exactly what they return today.

The card exposes four colors as lazy properties: userNameColor, rightsMsgColor, expireTimeColor and btnContentColor. Each one delegates to a private lookup in the companion object, and each lookup ends in Utils.getApp().resources.getColor. The caller has no say in which resources are used, because the application context is fixed inside the lookup.

That matters because color resources are resolved against the configuration of the Resources object that is asked. An activity can carry its own configuration, for instance a night mode override, and the application's resources do not necessarily share it. A view in such an activity that reads btnContentColor gets the application's variant of companion_btn_content_sys_color or companion_btn_content_other_color, even though the rest of its screen is resolved from the activity.

The lazy delegate adds a second limit. The value is computed on the first read and then kept for the lifetime of the object, so a configuration change after that read does not reach the property either. The comment inside userNameColor already says the same about cardTypeDes: if it changes later, the color still reflects the earlier type.

I considered turning the properties into plain getters. That would remove the caching, but it would still read from the application context, so the activity case would remain unsolved. It would also change what current readers get after cardTypeDes changes, and I do not want to alter that for code that has not asked for it.

Replacing the properties with functions that need a Context is not an option either, because every existing reader would stop compiling. The other file I know of, RightsCardGroupInfoBean, only holds and compares lists of RightsCardInfo, but views elsewhere probably read the colors directly. The context-aware access therefore has to sit beside the properties.

Exposing the resource ids and letting views resolve them would work, but it would spread the resource handling over every caller. The card already hands out finished color values, and a view should be able to switch from the cached value to a context-resolved one without changing how it applies the color. So the new functions return a resolved Int, just as the properties do.

The smallest sound design is to give each private lookup a second parameter of type Context and have it use context.resources instead of Utils.getApp().resources. The lazy properties then pass Utils.getApp() explicitly, and four public functions pass whatever the caller supplies. The choice between the sys and the other color stays in one place per color, so the two ways of reading a color cannot drift apart in how they treat a card type.

I name the functions after the properties: userNameColor(context), rightsMsgColor(context), expireTimeColor(context) and btnContentColor(context). Kotlin allows a property and a function to share a name, and the argument list makes each call unambiguous. On the JVM the property getter is getUserNameColor() while the function is userNameColor(Context), so the signatures do not clash there either.

Take a card whose cardTypeDes is CONTENT_NEW_USER when userNameColor is first read. The when in getUserNameColor has no matching branch, so the property holds companion_user_name_other_color from the application's resources. If cardTypeDes then becomes CONTENT_YEAR, the property still returns that first value, today and afterwards. A call to userNameColor(activity) at that point takes the CARD_TYPE_CONTENT_SYSTEM_PACKAGE branch and returns companion_user_name_sys_color from the activity's resources.

For the configuration case, suppose companion_btn_content_sys_color had a day value of white and a night value of light grey, and the application ran in day mode while one activity forced night mode. For a DATE_EFFECTIVE card, btnContentColor gives white today, and the activity has no way to get the grey from the card. With the new function, btnContentColor(activity) gives light grey, and the property still gives white. Whether the module really defines night variants still has to be checked, but the access path should not be what prevents them.

A null or unknown cardTypeDes needs no special handling. It matches neither constant in the when, so both the property and the function end at the final return with the other color. The Context parameter is non-null, because a silent fallback to the application context would bring back the very mismatch that the caller is trying to avoid.

The functions do not cache. A cache would have to be keyed by Context, and holding an activity inside a data object invites a leak. A single getColor call is cheap enough to repeat whenever a view binds. I also keep the one-argument resources.getColor call that the lookups use now, so that the two paths differ only in their source of resources and in caching.

The comment at the top of the file currently says that the lazy properties reach the lookups through the application context, which must be set up before the first read. That remains true for the properties but not for the new functions, so the comment has to cover both. The file also needs an import of android.content.Context. The functions sit in the class body and add no state, so they have no bearing on the constructor fields.

A test should cover each of the four colors with a CONTENT_YEAR, a DATE_EFFECTIVE, a CONTENT_NEW_USER and a null card type, and check that the function given the application context equals the property on a fresh card. It should then read a property, change cardTypeDes, and check that the property keeps its old value while the function follows the new type. One more case should pass a Context whose resources return distinct values and check that those values come back, which shows that the application context is not consulted.

@@ -2,11 +2,13 @@
  * Holds one rights-card payload and derives its display colors and tracking label from the card
  * type string in cardTypeDes. buriedType maps that string to a tracking label, and four private
  * lookups choose between a "sys" and an "other" color resource by the same two-way split. The lazy
- * color properties call those lookups through the application context from Utils.getApp(), so that
- * context must be set up before any of them is first read.
+ * color properties call those lookups with the application context from Utils.getApp(), so that
+ * context must be set up before any of them is first read. The color functions of the same names
+ * take the caller's Context instead, do not touch Utils.getApp(), and do not cache their result.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
+import android.content.Context
 import cn.ralneza.jaltetro.android.common.repository.R
 import com.blankj.utilcode.util.Utils
 
@@ -72,57 +74,69 @@
 
         /**
          * 用户名字颜色
-         */
-        private fun getUserNameColor(info : RightsCardInfo) : Int {
+         *
+         * @param info the card whose cardTypeDes selects the color
+         * @param context the Context whose resources supply the color
+         */
+        private fun getUserNameColor(info : RightsCardInfo, context : Context) : Int {
             // This when has no else: only CONTENT_YEAR and DATE_EFFECTIVE return early with the
             // sys color, and every other value, null included, falls through to the other color.
             // For example, CONTENT_NEW_USER gives companion_user_name_other_color.
             when (info.cardTypeDes) {
                 CARD_TYPE_CONTENT_SYSTEM_PACKAGE, CARD_TYPE_TIME_EFFECT -> {
-                    return Utils.getApp().resources.getColor(R.color.companion_user_name_sys_color)
-                }
-            }
-            return Utils.getApp().resources.getColor(R.color.companion_user_name_other_color)
+                    return context.resources.getColor(R.color.companion_user_name_sys_color)
+                }
+            }
+            return context.resources.getColor(R.color.companion_user_name_other_color)
         }
 
         /**
          * 权益文案颜色
-         */
-        private fun getRightsMsgColor(info : RightsCardInfo) : Int {
+         *
+         * @param info the card whose cardTypeDes selects the color
+         * @param context the Context whose resources supply the color
+         */
+        private fun getRightsMsgColor(info : RightsCardInfo, context : Context) : Int {
             // Same split as the user-name color: CONTENT_YEAR and DATE_EFFECTIVE return the sys
             // color, and anything else reaches the final return.
             when (info.cardTypeDes) {
                 CARD_TYPE_CONTENT_SYSTEM_PACKAGE, CARD_TYPE_TIME_EFFECT -> {
-                    return Utils.getApp().resources.getColor(R.color.companion_rights_msg_sys_color)
-                }
-            }
-            return Utils.getApp().resources.getColor(R.color.companion_rights_msg_other_color)
+                    return context.resources.getColor(R.color.companion_rights_msg_sys_color)
+                }
+            }
+            return context.resources.getColor(R.color.companion_rights_msg_other_color)
         }
 
         /**
          * 过期时间/截止日期颜色
-         */
-        private fun getExpireTimeColor(info : RightsCardInfo) : Int {
+         *
+         * @param info the card whose cardTypeDes selects the color
+         * @param context the Context whose resources supply the color
+         */
+        private fun getExpireTimeColor(info : RightsCardInfo, context : Context) : Int {
             // Same split again, here for the expiry or deadline text.
             when (info.cardTypeDes) {
                 CARD_TYPE_CONTENT_SYSTEM_PACKAGE, CARD_TYPE_TIME_EFFECT -> {
-                    return Utils.getApp().resources.getColor(R.color.companion_expire_time_sys_color)
-                }
-            }
-            return Utils.getApp().resources.getColor(R.color.companion_expire_time_other_color)
+                    return context.resources.getColor(R.color.companion_expire_time_sys_color)
+                }
+            }
+            return context.resources.getColor(R.color.companion_expire_time_other_color)
         }
 
         /**
          * 继续学习按钮文字颜色
-         */
-        private fun getBtnContentColor(info : RightsCardInfo) : Int {
+         *
+         * @param info the card whose cardTypeDes selects the color
+         * @param context the Context whose resources supply the color
+         */
+        private fun getBtnContentColor(info : RightsCardInfo, context : Context) : Int {
             // Same split for the button text color.
             when (info.cardTypeDes) {
                 CARD_TYPE_CONTENT_SYSTEM_PACKAGE, CARD_TYPE_TIME_EFFECT -> {
-                    return Utils.getApp().resources.getColor(R.color.companion_btn_content_sys_color)
-                }
-            }
-            return Utils.getApp().resources.getColor(R.color.companion_btn_content_other_color)
+                    return context.resources.getColor(R.color.companion_btn_content_sys_color)
+                }
+            }
+            return context.resources.getColor(R.color.companion_btn_content_other_color)
         }
     }
 
@@ -131,22 +145,62 @@
         // The lazy value is computed on first read and then cached, so if cardTypeDes is changed
         // afterwards this color still reflects the earlier type. Being declared in the class body,
         // these properties also take no part in the data class equals, hashCode or copy.
-        getUserNameColor(this)
+        getUserNameColor(this, Utils.getApp())
     }
 
     // 权益文案
     val rightsMsgColor : Int by lazy {
-        getRightsMsgColor(this)
+        getRightsMsgColor(this, Utils.getApp())
     }
 
     // 过期时间/截止日期
     val expireTimeColor : Int by lazy {
-        getExpireTimeColor(this)
+        getExpireTimeColor(this, Utils.getApp())
     }
 
     // 按钮文字
     val btnContentColor : Int by lazy {
-        getBtnContentColor(this)
+        getBtnContentColor(this, Utils.getApp())
+    }
+
+    /**
+     * 用户名颜色，取自传入的 Context
+     *
+     * Resolved on every call, so unlike the lazy property it follows the current cardTypeDes and
+     * the configuration of the given Context, for example an activity with its own night mode.
+     *
+     * @param context the Context whose resources supply the color
+     * @return the resolved color value, not a resource id
+     */
+    fun userNameColor(context: Context): Int {
+        return getUserNameColor(this, context)
+    }
+
+    /**
+     * 权益文案颜色，取自传入的 Context
+     *
+     * Resolved on every call, like [userNameColor] with a Context.
+     */
+    fun rightsMsgColor(context: Context): Int {
+        return getRightsMsgColor(this, context)
+    }
+
+    /**
+     * 过期时间/截止日期的颜色，取自传入的 Context
+     *
+     * Resolved on every call, like [userNameColor] with a Context.
+     */
+    fun expireTimeColor(context: Context): Int {
+        return getExpireTimeColor(this, context)
+    }
+
+    /**
+     * 按钮文字颜色，取自传入的 Context
+     *
+     * Resolved on every call, like [userNameColor] with a Context.
+     */
+    fun btnContentColor(context: Context): Int {
+        return getBtnContentColor(this, context)
     }
 
     /**
